Tapping the small view in the landscape main/small layout swaps the two channels between the main and small surfaces, but the cover snapshots are not swapped with them. Once a swap makes a channel's overlay visible on the main surface, it shows the other channel's picture. The main and small overlays also take their channel from the players' bind state. That state is never set while the left/right layout is shown, so on a first bind in that layout the covers are loaded for an undefined channel. Covers, overlays, bindings and pixel sizes should always agree on which channel each surface shows.

Four things in this class depend on which channel sits on the main surface and which on the small one: the player bindings, the cover images on mainPlayState and subPlayState, the visibility of those two overlays, and the per-channel pixel sizes sent to the SDK. Today they get that answer from different places. bindPlayers and setChnDisplayPixel branch on mainDisplayLeft. setCoverImage and updateCoverVisibility call getPlayerChannel on primaryPlayer and secondaryPlayer, so they trust whatever those players were last bound to. changeSurfaceWindow keeps its own inverted copy of the binding logic and binds before flipping the flag.

The visible defect is in changeSurfaceWindow. It rebinds the two players, flips mainDisplayLeft, refreshes overlay visibility, resets zoom and resends pixel sizes, but it never calls setCoverImage. toggleDisplayUnitGun does call it after rebinding, and its own comment gives the reason: the main and sub covers use the players' new channels. The swap path forgot that step, so after a swap each overlay keeps the snapshot of the channel it showed before.

Here is a concrete case. Channel 0 is live, so its cover was hidden and hiddenCoverChannels holds 0 → TRUE. Channel 1 has not started yet. mainDisplayLeft is true, so the main overlay is GONE and the tap guard in onSingleTapUp lets the swap through. After the swap primary is bound to channel 1. updateCoverVisibility finds channel 1 not covered and makes mainPlayState VISIBLE. Its image, though, was loaded for channel 0 the last time setCoverImage ran. The user sees a channel 0 snapshot sitting over the surface that is now waiting for channel 1. The sub overlay is GONE because channel 0 is covered, so its stale channel 1 image happens not to show.

The second weakness is quieter. In the left/right layout bindPlayers binds only leftPlayer and rightPlayer. primaryPlayer and secondaryPlayer stay exactly as they were. When the class starts in that layout, which is the default because displayUnitGun begins true, bindDeviceToSurface calls setCoverImage and updateCoverVisibility while those two players have never been bound. getPlayerChannel then returns whatever an unbound player's bind info reports, probably a default channel. Both the main and sub covers may be loaded for the same channel. The toggle path rebinds before it reloads covers, which hides the problem later, but the first load and the overlay flags computed before any toggle rest on undefined state.

Both problems come from one cause: the class has two sources of truth for the main/small mapping, and they can drift apart. mainDisplayLeft is the one that is always defined. changeSurfaceWindow owns it, and it already decides bindings and pixel sizes. So I will make the flag the only source. Two small private helpers will return the main channel (0 when mainDisplayLeft is true, otherwise 1) and the sub channel (the other one). bindPlayers, updateCoverVisibility, setCoverImage and setChnDisplayPixel will all ask the helpers.

I considered keeping getPlayerChannel as the source and just making sure primary and secondary are always bound, even in the left/right layout. That would mean four players all bound to the same device at once, two of them driving hidden surfaces. That is wasteful and could change how the SDK opens streams, so I reject it. I also considered only adding the missing setCoverImage call to changeSurfaceWindow. That fixes the swap but leaves the unbound-player read and the duplicated, inverted binding logic in place. The next edit to either branch could bring the drift back.

changeSurfaceWindow becomes simpler. It flips mainDisplayLeft first and then calls bindPlayers with currentDeviceId. The early return for displayUnitGun already guarantees that bindPlayers takes the main/small branch. The bindings come out the same as today. With mainDisplayLeft true before the tap, primary moves to channel 1 and secondary to channel 0, in the same order as before. After rebinding it calls setCoverImage with currentDeviceId and then does what it did before: updateWindowVisible with pipEnabled, updateCoverVisibility, zoom resets on both players, updateZoomIndicator with 1.0 and setChnDisplayPixel. The javadoc that explains "binding happens before the flip, so each branch binds the opposite" stops being true and needs rewriting.

In setChnDisplayPixel the main/small branch collapses to two addChnPixel calls: full metrics for the main channel and the 167x94 dp size for the sub channel. The old code added the main channel's entry first in both branches, so the order of entries does not change. The runnable still reads mainDisplayLeft when it runs, as before. With mainDisplayLeft false and a 2400x1080 screen, the entries are channel 1 at 2400x1080 and then channel 0 at the small size, both today and after the change.

setCoverImage will pass the helper channels for main and sub and keep fixed channels 0 and 1 for left and right. Since it no longer reads player state, the ordering requirement in its javadoc (it has to follow any rebinding) goes away. The comment on toggleDisplayUnitGun, which says covers are reloaded because they use the players' new channels, also needs correcting. The reload stays where it is, harmlessly, and the comment should say the covers follow mainDisplayLeft. updateCoverVisibility's javadoc example still holds: mainDisplayLeft false puts channel 1 on the main surface, so hiding channel 1 makes both the main and right overlays GONE. I only reword it to say the mapping comes from the flag.

The field comment on mainDisplayLeft says it is used only in the main/small layout. After this change it is also read while the left/right layout is shown, so the main and sub overlays are ready when the user switches back. I will rewrite that comment to say the flag is the single source of the mapping.

getPlayerChannel stays as it is. It is protected, a subclass may well use it to learn a player's real binding, and it still describes real state correctly. It is just no longer what the covers rely on. Nothing public changes: toggleDisplayUnitGun still returns the new isSplit value, and setPipDisplay, the hide/show cover methods and rebindPlayer keep their behaviour.

Edge cases are few. The helpers never return -1, so the case where a null player used to yield -1 cannot reach setCoverImage any more. hiddenCoverChannels is keyed by channel id, so reading it with 0 or 1 behaves exactly as before. In the left/right layout the main and sub overlays now show the state they will have when the main/small layout returns, rather than a guess based on stale bindings.

A test should bind a device while the left/right layout is active and check that the main cover is requested for channel 0 and the sub cover for channel 1. It should then switch to the main/small layout, hide channel 0's cover, swap, and check that mainPlayState received a cover for channel 1, is VISIBLE, and that subPlayState is GONE. Finally it should check that the pixel map after the swap gives channel 1 the full metrics.

@@ -63,8 +63,10 @@
      */
     private boolean displayUnitGun = true; // 是否处于枪球模式
     /**
-     * Only used in main/small layout: true puts channel 0 on primaryPlayer and channel 1 on
-     * secondaryPlayer, false swaps them; changeSurfaceWindow flips it.
+     * Single source of the main/small channel mapping: true puts channel 0 on primaryPlayer and
+     * channel 1 on secondaryPlayer, false swaps them; changeSurfaceWindow flips it. Bindings, main
+     * and sub covers, overlay visibility and pixel sizes all derive from it, and it is also read
+     * while the left/right layout is shown so the main and sub overlays are ready for the return.
      */
     private boolean mainDisplayLeft = true;
     /**
@@ -101,6 +103,23 @@
         super(context, parentView, selectDeviceBaseInfo);
     }
 
+
+    /**
+     * Channel shown on the main surface in the main/small layout: 0 when mainDisplayLeft is true,
+     * otherwise 1. Derived from the flag rather than from primaryPlayer's bind info, because the
+     * primary and secondary players are not bound while the left/right layout is shown.
+     */
+    private int getMainChannel() {
+        return mainDisplayLeft ? 0 : 1;
+    }
+
+    /**
+     * Channel shown on the small surface in the main/small layout; always the other channel than
+     * getMainChannel().
+     */
+    private int getSubChannel() {
+        return mainDisplayLeft ? 1 : 0;
+    }
 
     // 根据布局模式同步播放器绑定信息（通道与索引）
     private void bindPlayers(int devId) {
@@ -110,29 +129,25 @@
         } else {
             // Main/small layout: primary gets channel 0 when mainDisplayLeft is true, otherwise
             // the two channels are swapped.
-            if (mainDisplayLeft) {
-                primaryPlayer.bindDevice(devId, 0);
-                secondaryPlayer.bindDevice(devId, 1);
-            } else {
-                primaryPlayer.bindDevice(devId, 1);
-                secondaryPlayer.bindDevice(devId, 0);
-            }
-        }
-    }
-
-    /**
-     * Main and sub overlays follow whatever channel their player is bound to, while left and right
-     * overlays are fixed to channels 0 and 1. Example: mainDisplayLeft false binds primary to
-     * channel 1, so after channel 1 is hidden both the main and the right overlay become GONE.
+            primaryPlayer.bindDevice(devId, getMainChannel());
+            secondaryPlayer.bindDevice(devId, getSubChannel());
+        }
+    }
+
+    /**
+     * Main and sub overlays follow the channels mainDisplayLeft assigns to their surfaces, while
+     * left and right overlays are fixed to channels 0 and 1. Example: mainDisplayLeft false puts
+     * channel 1 on the main surface, so after channel 1 is hidden both the main and the right
+     * overlay become GONE.
      */
     private void updateCoverVisibility() {
-        int mainChannel = getPlayerChannel(primaryPlayer);
+        int mainChannel = getMainChannel();
         if (isChannelCovered(mainChannel)) {
             views.mainPlayState.setVisibility(View.GONE);
         } else {
             views.mainPlayState.setVisibility(View.VISIBLE);
         }
-        int subChannel = getPlayerChannel(secondaryPlayer);
+        int subChannel = getSubChannel();
         if (isChannelCovered(subChannel)) {
             views.subPlayState.setVisibility(View.GONE);
         } else {
@@ -169,9 +184,9 @@
 
     /**
      * Swaps the channels shown on the main and small surfaces; it does nothing in the left/right
-     * layout, and the view argument is only logged. Binding happens before mainDisplayLeft is
-     * flipped, so each branch binds the opposite of the current state: with mainDisplayLeft true,
-     * primary moves from channel 0 to 1.
+     * layout, and the view argument is only logged. mainDisplayLeft is flipped first and the
+     * players are then rebound from it: with mainDisplayLeft true, primary moves from channel 0
+     * to 1.
      */
     private void changeSurfaceWindow(View view) {
         AppLog.info("[PlayAreaLandUnUnitGun]changeSurfaceWindow() view = [" + view + "],displayUnitGun=" + displayUnitGun + ",mainDisplayLeft=" + mainDisplayLeft);
@@ -179,18 +194,14 @@
             return;
         }
 
-        if (mainDisplayLeft) {
-            primaryPlayer.bindDevice(currentDeviceId, 1);
-            secondaryPlayer.bindDevice(currentDeviceId, 0);
-        } else {
-            primaryPlayer.bindDevice(currentDeviceId, 0);
-            secondaryPlayer.bindDevice(currentDeviceId, 1);
-        }
         mainDisplayLeft = !mainDisplayLeft;
-
-        // Overlays are refreshed because they follow the new bindings; zoom is reset on both
-        // players and the badge is updated with 1.0, which hides it. Pixel sizes are resent
-        // because the full-screen size now belongs to the other channel.
+        bindPlayers(currentDeviceId);
+
+        // Covers are reloaded so each overlay shows the snapshot of the channel now under it, and
+        // overlays are refreshed because their visibility follows the new mapping; zoom is reset
+        // on both players and the badge is updated with 1.0, which hides it. Pixel sizes are
+        // resent because the full-screen size now belongs to the other channel.
+        setCoverImage(currentDeviceId);
         updateWindowVisible(pipEnabled);
         updateCoverVisibility();
         primaryPlayer.resetZoom();
@@ -209,10 +220,10 @@
     }
 
     /**
-     * Flips the layout, rebinds players (inside switchLayoutMode) and then reloads covers, because
-     * the main and sub covers use the players' new channels. It then refreshes overlays and the
-     * badge with primary's current zoom, notifies the stream repository and resends pixel sizes.
-     * Returns the new isSplit() value.
+     * Flips the layout, rebinds players (inside switchLayoutMode) and then reloads covers, whose
+     * main and sub channels follow mainDisplayLeft. It then refreshes overlays and the badge with
+     * primary's current zoom, notifies the stream repository and resends pixel sizes. Returns the
+     * new isSplit() value.
      */
     public boolean toggleDisplayUnitGun() {
         displayUnitGun = !displayUnitGun;
@@ -442,13 +453,8 @@
                 } else {
                     chn2Wid = DensityUtil.dp2px(mContext, 167);
                     chn2Hei = DensityUtil.dp2px(mContext, 94);
-                    if (mainDisplayLeft) {
-                        pixel.addChnPixel(0, metrics.widthPixels, metrics.heightPixels);
-                        pixel.addChnPixel(1, chn2Wid, chn2Hei);
-                    } else {
-                        pixel.addChnPixel(1, metrics.widthPixels, metrics.heightPixels);
-                        pixel.addChnPixel(0, chn2Wid, chn2Hei);
-                    }
+                    pixel.addChnPixel(getMainChannel(), metrics.widthPixels, metrics.heightPixels);
+                    pixel.addChnPixel(getSubChannel(), chn2Wid, chn2Hei);
                 }
                 AppLog.info("PlayAreaLandUnUnitGun [ChnDisplayPixel]setChnDisplayPixel - deviceId: " + deviceId + " isDisplayLeftRight: " + displayUnitGun + " isMainDisplayLeft: " + mainDisplayLeft + " displayMetrics: " + metrics + "\n leftRightWid: " + chn1Wid + " leftRightHei: " + chn1Hei + " smallWid: " + chn2Wid + " smallHei: " + chn2Hei);
                 PwSdk.PwModuleDevice.setChnDisplayPixel(userId, deviceId, pixel);
@@ -457,12 +463,12 @@
     }
 
     /**
-     * Main and sub covers use the players' current channels, so this has to follow any rebinding;
-     * left and right use fixed channels 0 and 1.
+     * Main and sub covers use the channels mainDisplayLeft assigns to their surfaces, so this has
+     * to run again whenever that flag flips; left and right use fixed channels 0 and 1.
      */
     protected void setCoverImage(int devId) {
-        views.mainPlayState.setCoverImage(devId, getPlayerChannel(primaryPlayer));
-        views.subPlayState.setCoverImage(devId, getPlayerChannel(secondaryPlayer));
+        views.mainPlayState.setCoverImage(devId, getMainChannel());
+        views.subPlayState.setCoverImage(devId, getSubChannel());
 
         views.leftPlayState.setCoverImage(devId, 0);
         views.rightPlayState.setCoverImage(devId, 1);
